On the search results screen both tabs share one page counter and one request, so a pull in one tab also pages the other. A pull-down in one tab throws away everything the user has scrolled through in the other. A pull-up in one tab appends another page to the hidden tab even though nobody asked for it there. Each tab should page on its own: pulling in a tab should load and change only that tab. A new keyword should still restart both tabs from the first page.

Today the activity keeps a single `page` field. The comment on it says it is shared by both tabs. Both fragments get the same `UpdateDataLisenter` logic: `downToRefresh` sets `page=1` and `upToRefresh` does `page++`, and each then calls `getDateList(skey)`. That sends request 1 with the shared page. When request 1 succeeds, `onSuccess` calls `addData(dataBean, page)` on both `searchforCarFragment` and `searchforRaidersFragment`. Then it calls `notifyData` on whichever one `pagePosstion` says is visible. The existing comment says each fragment uses the page "to decide between replacing and appending". So a page of 1 probably replaces a fragment's list and a higher page appends to it.

The cause of the problem is that the counter, the request and the result are all shared. Take a user on the first tab who has pulled up twice, so `page` is 3 and both lists hold three pages. They switch to the second tab and pull down. `page` becomes 1 and request 1 goes out with page 1. Both fragments get `addData(..., 1)`, so the first tab's three pages are replaced by one, and its scroll position is gone. The next pull-up in the first tab then asks for page 2, although the user had already seen pages 2 and 3. The reverse case costs less but is still wrong. A pull-up from page 1 in the first tab moves `page` to 2 and appends page 2 to the hidden second tab, whose user never scrolled there.

The fix is one counter per tab, `carPage` and `raidersPage`, with a pull moving only the counter of the tab it came from. The server request does not change: the same url, and the same `skey`, `limit`, `page` and optional `trace` parameters. Only the page value sent depends on which tab asked. Since the response still holds both tabs' data, I do not need two endpoints. I only need to know, when the response comes back, which tab it belongs to.

`doGetRequest` takes a request id, and `onSuccess` receives it back. The code already relies on that with ids 1 and 13. So I tag each load with an id: `REQUEST_ALL` stays 1 for loads that feed both tabs. `REQUEST_CAR` (2) and `REQUEST_RAIDERS` (3) are for pulls in a single tab. Id 1 keeping its value matters because the first load, triggered from `onCreate` when the activity is built from `SearchActivity`'s intent or by the Robolectric test's `setup()`, must keep sending request 1 with page 1 exactly as it does now. The base activity probably does not use 2 or 3 itself. That still has to be checked against `BaseUIActivity`, since 13 shows it hands out ids of its own.

I also considered other ways. One is to keep the shared counter and pass the page to only the fragment that pulled. That still leaves the other tab's next pull asking for the wrong page. Another is to store "which tab is loading" in a field instead of using the request id. That breaks as soon as both tabs have a load in flight, while the id travels with each request and cannot mix them up. The id approach also keeps `onSuccess` a plain switch, which is the form the file already uses.

`getDateList(skey)` keeps its signature and its meaning as "search this keyword from scratch". It now resets both counters to 1 and sends `REQUEST_ALL` with page 1. Both callers that start a fresh search, `onCreate` and the search button, therefore get the same request as today. The button no longer needs its own `page = 1`, and its comment now says both tabs restart. A new private `getTabList(tab)` sends `REQUEST_CAR` with `carPage` for tab 0, and `REQUEST_RAIDERS` with `raidersPage` for any other value. That mirrors how `pagePosstion` treats 0 against everything else. The parameter map moves into a small builder so both paths send identical keys.

In `onSuccess`, `REQUEST_ALL` hands the bean to both fragments with a literal page 1 instead of a counter. Between sending the request and receiving the response, the user may have pulled up in one tab and raised that tab's counter. The full reload is still page 1 data, and passing the counter would make it append. `REQUEST_CAR` parses the same "data" object and gives it only to `searchforCarFragment` at `carPage`. `REQUEST_RAIDERS` does the same for the other fragment at `raidersPage`.

Redrawing keeps the existing rule that only the visible fragment is redrawn. The tab-selection listeners already call `notifyData` when a tab becomes visible, so a hidden tab whose data arrived is redrawn then. A small helper `notifyIfVisible(tab)` redraws a tab's fragment only while `pagePosstion` points at it. The full reload calls it with `pagePosstion`, which always redraws the visible fragment, as the old if/else did.

Failure handling follows the same split. `onLoadFailed` now takes the request id. For `REQUEST_CAR` it steps `carPage` back if it is above 1 and redraws that tab if it is visible. For `REQUEST_RAIDERS` it does the same with `raidersPage`. For the full reload there is nothing to roll back, since both counters are already 1, so it only redraws the visible tab to stop its indicator. Example: the first tab pulls up from 2 to 3 and the load fails. `carPage` goes back to 2, `raidersPage` stays wherever it was, and the next pull-up in the first tab asks for 3 again. The branch for an unsuccessful result now checks all three search ids instead of only 1. A failed single-tab load also gets its counter rolled back, and a failed id 13 reaction still does not.

Case 13 used to "search the current keyword at the current page". There is no single current page any more, so the closest faithful meaning is that each tab reloads at its own page. It calls `getTabList(0)` and `getTabList(1)`. When both counters are 1 that is two requests instead of one. Each result reaches only its own fragment, at the same page it would have been given before.

There is one edge case. If the user pulls up in one tab and swipes away before the response arrives, the data is stored in that fragment but not redrawn. The pull indicator keeps spinning until the tab is selected again, when `onPageSelected` or `onChangedPos` calls `notifyData`. This is the same behaviour the hidden tab has today. Two quick pull-ups in one tab still send two requests for consecutive pages, also as today. I do not try to serialise requests here.

Comments that the change would make false need updating. The field comment on the shared `page` goes away with the field. The comment in `init` about shared paging callbacks has to describe per-tab paging. The note in `onCreate` should say that both tabs ask for page 1, and the one on the fragment order should mention the tab index used by `getTabList`. The case 13 comment has to describe per-tab reloading.

A test should pin down four things. First, building the activity still sends request 1 with page 1 and the intent's keyword. Second, a pull-down in the second tab after pull-ups in the first sends request 3 with page 1 and leaves the first fragment's list and `carPage` untouched. Third, a pull-up in the first tab sends request 2 with page 2 and does not grow the second fragment's list. Fourth, a failed request 2 rolls back only `carPage`.

@@ -51,14 +51,36 @@
 
 
     /**
+     * Request id of a load that feeds both tabs from the first page: the first search and every
+     * new keyword from the search box, both sent through getDateList.
+     */
+    private static final int REQUEST_ALL = 1;
+    /**
+     * Request id of a load started by a pull in the tab of searchforCarFragment. Only that
+     * fragment takes the result, at carPage.
+     */
+    private static final int REQUEST_CAR = 2;
+    /**
+     * Request id of a load started by a pull in the tab of searchforRaidersFragment. Only that
+     * fragment takes the result, at raidersPage.
+     */
+    private static final int REQUEST_RAIDERS = 3;
+
+    /**
      * Page size sent with every search request.
      */
     private int limit=20;
     /**
-     * 1-based page number shared by both tabs. A pull-down resets it to 1, a pull-up increments
-     * it, and onLoadFailed rolls it back.
-     */
-    private int page = 1;
+     * 1-based page number of the searchforCarFragment tab. A pull-down in that tab resets it to
+     * 1, a pull-up there increments it, a failed load of that tab rolls it back and a new
+     * keyword resets it to 1. Pulls in the other tab leave it alone.
+     */
+    private int carPage = 1;
+    /**
+     * 1-based page number of the searchforRaidersFragment tab, kept the same way as carPage but
+     * moved only by pulls in its own tab.
+     */
+    private int raidersPage = 1;
     /**
      * Index of the visible tab: 0 means searchforCarFragment, and any other value means
      * searchforRaidersFragment. It decides which fragment gets notifyData.
@@ -78,7 +100,8 @@
         ListenerHelper.bindOnCLickListener(this, this, R.id.leftImagebg,R.id.rightImage);
         init();
         initListener();
-        // The first load uses page 1, so both fragments replace rather than append.
+        // The first load asks for page 1 for both tabs, so both fragments replace rather than
+        // append.
         getDateList(skey);
     }
 
@@ -90,38 +113,39 @@
         mListFragment.add(searchforCarFragment);
         mListFragment.add(searchforRaidersFragment);
         // The list order fixes pager index 0 to searchforCarFragment and index 1 to
-        // searchforRaidersFragment, which every pagePosstion check relies on.
+        // searchforRaidersFragment, which every pagePosstion check and every tab index passed to
+        // getTabList relies on.
         viewpager.setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), mListFragment));
-        // Both fragments share the same paging callbacks. A pull in either tab moves the single
-        // page counter and reloads results for both tabs.
+        // Each fragment pages on its own. A pull in one tab moves only that tab's page counter
+        // and hands the result only to that tab, so the other tab keeps its list and position.
         searchforCarFragment.setUpdateDataLisenter(new SearchforCarFragment.UpdateDataLisenter() {
             @Override
             public void downToRefresh() {
                 isShowDialog = false;
-                page=1;
-                getDateList(skey);
+                carPage=1;
+                getTabList(0);
             }
 
             @Override
             public void upToRefresh() {
                 isShowDialog = false;
-                page++;
-                getDateList(skey);
+                carPage++;
+                getTabList(0);
             }
         });
         searchforRaidersFragment.setUpdateDataLisenter(new SearchforRaidersFragment.UpdateDataLisenter() {
             @Override
             public void downToRefresh() {
                 isShowDialog = false;
-                page=1;
-                getDateList(skey);
+                raidersPage=1;
+                getTabList(1);
             }
 
             @Override
             public void upToRefresh() {
                 isShowDialog = false;
-                page++;
-                getDateList(skey);
+                raidersPage++;
+                getTabList(1);
             }
         });
 
@@ -183,8 +207,7 @@
                 } else
                 {
                     skey=et_search.getText().toString();
-                    // a new keyword starts again from the first page
-                    page = 1;
+                    // a new keyword starts both tabs again from the first page
                     getDateList(skey);
                 }
                 break;
@@ -194,10 +217,36 @@
     }
 
     /**
-     * The request parameters are the keyword, page size and current page. trace is added only
-     * while MyApplication.userInfoBean is set.
+     * Searches the keyword from scratch: both tabs go back to page 1 and the result feeds both
+     * fragments.
      */
     void getDateList(String skey)
+    {
+        carPage = 1;
+        raidersPage = 1;
+        doGetRequest(REQUEST_ALL, UrlManager.getSearch, buildParams(skey, 1));
+    }
+
+    /**
+     * Loads the current keyword for one tab at that tab's own page. Tab 0 is
+     * searchforCarFragment, any other value searchforRaidersFragment, as with pagePosstion.
+     */
+    private void getTabList(int tab)
+    {
+        if (tab == 0)
+        {
+            doGetRequest(REQUEST_CAR, UrlManager.getSearch, buildParams(skey, carPage));
+        } else
+        {
+            doGetRequest(REQUEST_RAIDERS, UrlManager.getSearch, buildParams(skey, raidersPage));
+        }
+    }
+
+    /**
+     * The request parameters are the keyword, page size and the requested page. trace is added
+     * only while MyApplication.userInfoBean is set.
+     */
+    private Map<String, Object> buildParams(String skey, int page)
     {
         Map<String, Object> obj = new HashMap<>();
         obj.put("skey", skey);
@@ -206,7 +255,7 @@
         if (MyApplication.userInfoBean != null) {
             obj.put("trace", MyApplication.getTrace());
         }
-        doGetRequest(1, UrlManager.getSearch, obj);
+        return obj;
     }
 
     @Override
@@ -217,62 +266,106 @@
         {
             switch (requestId)
             {
-                case 1:
+                case REQUEST_ALL:
                     // The response's "data" object is parsed once. Each fragment takes its own
-                    // part of it, and both receive the current page to decide between replacing
-                    // and appending.
+                    // part of it. A full search always asked for page 1, so both replace their
+                    // lists even if a pull has moved a tab's page meanwhile.
                     SearchInfoBean dataBean = result.getBeanWithDataName("data", SearchInfoBean.class);
                     if(dataBean != null)
                     {
-                        searchforCarFragment.addData(dataBean, page);
-                        searchforRaidersFragment.addData(dataBean, page);
+                        searchforCarFragment.addData(dataBean, 1);
+                        searchforRaidersFragment.addData(dataBean, 1);
                         // Only the visible fragment is redrawn here. The hidden one is redrawn
                         // when its tab is selected.
-                        if (pagePosstion == 0)
-                        {
-                            searchforCarFragment.notifyData();
-
-                        } else
-                        {
-                            searchforRaidersFragment.notifyData();
-
-                        }
+                        notifyIfVisible(pagePosstion);
                     }
                     else
                     {
-                        onLoadFailed();
+                        onLoadFailed(requestId);
                     }
                     break;
-                // A response with id 13 triggers a fresh search for the current keyword at the
-                // current page.
+                case REQUEST_CAR:
+                    SearchInfoBean carBean = result.getBeanWithDataName("data", SearchInfoBean.class);
+                    if (carBean != null)
+                    {
+                        // Only this tab asked for carPage, so the other tab's list stays as it is.
+                        searchforCarFragment.addData(carBean, carPage);
+                        notifyIfVisible(0);
+                    }
+                    else
+                    {
+                        onLoadFailed(requestId);
+                    }
+                    break;
+                case REQUEST_RAIDERS:
+                    SearchInfoBean raidersBean = result.getBeanWithDataName("data", SearchInfoBean.class);
+                    if (raidersBean != null)
+                    {
+                        // Only this tab asked for raidersPage, so the other tab's list stays as it is.
+                        searchforRaidersFragment.addData(raidersBean, raidersPage);
+                        notifyIfVisible(1);
+                    }
+                    else
+                    {
+                        onLoadFailed(requestId);
+                    }
+                    break;
+                // A response with id 13 triggers a fresh search for the current keyword, each tab
+                // reloading at its own current page.
                 case 13:
-                    getDateList(skey);
+                    getTabList(0);
+                    getTabList(1);
                     break;
             }
         }else
         {
             ToastUtil.show(context, result.getErrorMessage());
-            // Only failures of the search request roll back paging.
-            if (requestId == 1)
+            // Only failures of the search requests roll back paging.
+            if (requestId == REQUEST_ALL || requestId == REQUEST_CAR || requestId == REQUEST_RAIDERS)
             {
-                onLoadFailed();
-            }
-        }
-    }
-
-    private void onLoadFailed()
-    {
-        // Example: a pull-up moved page from 2 to 3 and the load failed. Page goes back to 2, so
-        // the next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (page > 1)
-        {
-            page--;
-        }
-        // notifyData ends the visible tab's pull-to-refresh indicator even though no data changed.
-        if (pagePosstion == 0)
+                onLoadFailed(requestId);
+            }
+        }
+    }
+
+    private void onLoadFailed(int requestId)
+    {
+        // Example: a pull-up in the car tab moved carPage from 2 to 3 and the load failed.
+        // carPage goes back to 2, so the next pull-up there asks for page 3 again, and
+        // raidersPage is untouched. Page 1 is never lowered. notifyData ends the tab's
+        // pull-to-refresh indicator even though no data changed.
+        if (requestId == REQUEST_CAR)
+        {
+            if (carPage > 1)
+            {
+                carPage--;
+            }
+            notifyIfVisible(0);
+        } else if (requestId == REQUEST_RAIDERS)
+        {
+            if (raidersPage > 1)
+            {
+                raidersPage--;
+            }
+            notifyIfVisible(1);
+        } else
+        {
+            // A full search asked for page 1 of both tabs, so there is nothing to roll back.
+            notifyIfVisible(pagePosstion);
+        }
+    }
+
+    /**
+     * Redraws the fragment of the given tab, 0 for searchforCarFragment and any other value for
+     * searchforRaidersFragment, but only while that tab is the visible one. A hidden tab is
+     * redrawn when it is selected.
+     */
+    private void notifyIfVisible(int tab)
+    {
+        if (tab == 0 && pagePosstion == 0)
         {
             searchforCarFragment.notifyData();
-        } else
+        } else if (tab != 0 && pagePosstion != 0)
         {
             searchforRaidersFragment.notifyData();
         }
